SearchService already defines the parameter name DISABLE_TERM_LANDERS, but searchByPath and searchByQuery give a caller no way to send it. Only searchByZso can carry it, through its free-form query parameters, and nothing says so. A screen that needs plain results from a path or query search therefore cannot ask for them.

Let callers of searchByPath and searchByQuery optionally send disableTermLanders as true or false. Calls that do not mention it must compile as they are and produce the same request as today. Also document how the parameter is sent for all three searches, including searchByZso.

The companion object declares DISABLE_TERM_LANDERS with the value "disableTermLanders", next to TERM_LANDER_AUTO_FACET_OVERRIDE. It is a request parameter name, yet the signatures of searchByPath and searchByQuery offer only two query parameters each, subsiteId and includes. Retrofit builds the query string from annotated arguments, so a name that no argument carries cannot reach the server through these two methods. The constant is useful only to a caller that assembles its own query parameters, and that means searchByZso.

The need is therefore one more optional query argument on both methods. I add disableTermLanders as a Boolean? annotated with @Query(DISABLE_TERM_LANDERS), with null as its default. Using the constant in the annotation, and not a second string literal, keeps one spelling for the name. It is a const val in the companion of the same interface, so it is legal in an annotation and resolves without a qualifier.

Null is the right default because Retrofit leaves a null @Query out of the URL altogether. searchByPath already relies on that rule for includes, and its comment says so. Take searchByPath("boots", 50, 1, null). Today it requests v2/Search/boots/limit/50?subsiteId=1, and with the new argument left at its default the URL is identical. With disableTermLanders = true it becomes v2/Search/boots/limit/50?subsiteId=1&disableTermLanders=true. A default of false would be wrong, because it would add disableTermLanders=false to every existing request and so change what the server receives.

The three states are worth keeping apart. False is sent explicitly, whereas null leaves the decision to the server. If the server's own default ever differs from false, a caller needs to be able to say which of the two it means, so I spell this out in the comment on searchByPath and refer to it from searchByQuery. For searchByQuery with page 2 and limit 50, the path still ends up with limit/50/page/2, and the new value appears only after the question mark, behind subsiteId and includes.

I considered adding the name to the includes value instead, since that needs no signature change. That would mix two things: includes asks for fields, while this is a parameter with its own value, and a true or false could not be expressed there. The comment on the constant now warns against it. Separate methods with the extra argument would also work, but they would repeat the long path template of searchByQuery, and the two copies could drift apart.

The new argument goes last in both methods. SearchResultsManager and the SearchViewModel in the viewmodel package call these methods, and whether they pass arguments by name or by position, their calls keep compiling with the same meaning. Kotlin defaults do not help Java callers, but the Java class RecommendationsHelper uses only search, which keeps its signature. Any hand-written fake that implements SearchService would have to add the parameter to its overrides, and mocks that match every argument may need one more matcher; that still has to be checked in the test sources.

searchByZso gets documentation only. Its query parameters come from a map, so it can already send this name as a key. An additional argument there could put the name into the URL twice if a caller already supplies it in the map. The comment shows the entry to use, and it reminds the caller that both zsoUrl and the map are marked as encoded, so reserved characters have to be escaped beforehand.

A test should build the service with Retrofit and inspect the requested URL. For both methods it should pin down that omitting the argument leaves disableTermLanders out, that true and false each appear exactly once with that value, and that the path is the same in all three cases. One thing the client cannot settle is whether the v2/Search endpoints honour the parameter in the same way as the zso search. The shared constant suggests that they probably do, but it should be confirmed against the service before a screen depends on it.

@@ -17,6 +17,12 @@
 
     companion object {
 
+        /**
+         * Query parameter that switches term landers off for one request. searchByPath and
+         * searchByQuery send it from their disableTermLanders argument; searchByZso takes it as an
+         * entry of queryMap. It carries a value of its own, so it does not belong in the includes
+         * parameter.
+         */
         const val DISABLE_TERM_LANDERS = "disableTermLanders"
         const val TERM_LANDER_AUTO_FACET_OVERRIDE = "termLanderAutoFacetOverride"
 
@@ -64,19 +70,32 @@
     fun search(@Path("path", encoded = true) path: String): Observable<SearchResponse>
 
     /**
-     * A null includes leaves the parameter out of the query string.
+     * A null includes leaves the parameter out of the query string. The same holds for
+     * disableTermLanders, which has three states:
+     *
+     * - null, the default, sends nothing and leaves the choice to the server;
+     * - true sends disableTermLanders=true;
+     * - false sends disableTermLanders=false, which is not the same request as null.
+     *
+     * For example, query=boots, pageLimit=50, subsiteId=1 and disableTermLanders=true, with a null
+     * includes, gives v2/Search/boots/limit/50?subsiteId=1&disableTermLanders=true.
      */
     @GET("v2/Search/{query}/limit/{limit}")
     fun searchByPath(
         @Path("query", encoded = true) query: String?,
         @Path("limit") pageLimit: Int,
         @Query("subsiteId") subsiteId: Int,
-        @Query("includes") includes: String?
+        @Query("includes") includes: String?,
+        @Query(DISABLE_TERM_LANDERS) disableTermLanders: Boolean? = null
     ): Observable<CalypsoResponse>
 
     /**
      * Values bind by name, not argument order: page=2, pageLimit=50 gives .../limit/50/page/2/...;
      * Retrofit escapes query and sortFieldOrder, but the other path values go in as given.
+     *
+     * disableTermLanders goes into the query string, never into the path, and has the same three
+     * states as in searchByPath. It comes last and defaults to null, so a call that does not
+     * mention it sends the request without it.
      */
     @GET("v2/Search/{query}/limit/{limit}/page/{page}/sort/{sortFieldName}/{sortFieldOrder}/filter/{filters}")
     fun searchByQuery(
@@ -87,9 +106,19 @@
         @Path("sortFieldOrder") sortFieldOrder: String,
         @Path("filters", encoded = true) filters: String,
         @Query("subsiteId") subsiteId: Int,
-        @Query("includes") includes: String
+        @Query("includes") includes: String,
+        @Query(DISABLE_TERM_LANDERS) disableTermLanders: Boolean? = null
     ): Observable<CalypsoResponse>
 
+    /**
+     * All query parameters come from queryMap. There is no separate disableTermLanders argument,
+     * because it could repeat a key that the map already holds; add an entry instead:
+     *
+     *     mapOf(DISABLE_TERM_LANDERS to "true")
+     *
+     * zsoUrl and queryMap are both marked as encoded, so the caller must escape reserved
+     * characters in them.
+     */
     @GET("Search/zso/{zsoUrl}")
     fun searchByZso(
         @Path("zsoUrl", encoded = true) zsoUrl: String,
